Unity can call the bridge methods for login, logout, payment, ads, sharing and the game center as soon as the player starts. But onInit only posts the SDK set-up to the UI thread, so a request can reach VelviLixSdk before Create has run for this activity. That request then goes to an SDK that has not been set up, and it is easy to lose. Action requests made before initialisation finishes should wait and then run in the order they were made, once the SDK is ready. Requests made after initialisation should behave exactly as they do now, and the two yes/no queries must still answer at once.

Right now every bridge action forwards straight to the singleton on whatever thread calls it. This covers login, logout, pay, showBanner, showInterstitial, destroyBanner, share and openGameCenter. For example, login calls VelviLixSdk.getInstance().login(_type) on the spot. Setting the SDK up is different. onInit does not do the work itself. It posts a Runnable with curContext.runOnUiThread, and that Runnable calls LeoGameAgent.init, then VelviLixSdk.getInstance().Create(curContext), then LeoGameAgent.onCreate. So onInit can return before Create has run. An action from the game in that window goes to an SDK that has probably not been given its activity yet.

Nothing in the class tracks whether initialisation has finished, so no bridge method can tell the two cases apart. The fix needs two things. One is a flag that becomes true only after the posted initialisation Runnable completes. The other is a place to keep the actions that arrive before then.

I'll add a static queue, pendingCalls, a List of Runnable, next to curContext, plus a static boolean sdkReady guarded by that list's monitor. A private static helper, runWhenReady, takes the lock and checks the flag. If the SDK is not ready it adds the call to the queue and returns. Otherwise it releases the lock and runs the call directly. So after initialisation each action still runs on the calling thread, at the moment it is called, just as today. Only the early window changes.

Draining the queue happens at the end of the initialisation Runnable, right after LeoGameAgent.onCreate(curContext). Queued calls therefore see the same order as the existing comment describes: agent init, SDK create, agent create event, and only then the game's early requests. I'll extend that comment to say so.

Ordering across threads needs care. Suppose I set sdkReady to true first and then replayed a snapshot outside the lock. A call arriving from the Unity thread during the replay would run directly and could overtake older queued calls. I could instead run the whole replay while holding the lock. That would keep the order, but it runs SDK code under a lock the Unity thread needs. So flushPendingCalls loops. Under the lock it copies and clears the current batch. It runs the batch outside the lock, then checks again. It sets sdkReady only when it finds the queue empty while holding the lock. Anything that arrives during a replay joins the queue and is replayed in turn. The flag flips only when nothing is waiting, so arrival order is kept. The helpers are written against the static fields and not the instance, because onInit already treats curContext as the single shared activity.

Each of the eight action methods becomes a wrapper that passes an anonymous Runnable to runWhenReady. I'll use the file's existing anonymous-class style, not lambdas, to match onInit and toastText. The parameters of login, pay, showBanner and showInterstitial have to become final so the inner class can capture them. Marking a parameter final does not change the method's signature, so callers still compile. Something that looks the methods up by reflection still finds login(int) and pay(String) with the same parameter types.

The new helpers must be private. Elsewhere in the program something walks MainActivity.class.getMethods() to build a Unity stand-in. getMethods only returns public members, so private static helpers leave that list exactly as it is. A public helper would have shown up there as a new bridge entry point. This is also why I won't add a public "is ready" query.

isLogin and isShowGameCenter stay as they are. They return a value to the caller synchronously, and a queued Runnable cannot supply that return value. Inventing a default such as false before initialisation would change results that callers rely on today. The task asks for the queries to keep answering immediately, so they keep calling the singleton directly.

toastText is not an SDK request. It already posts to the UI thread through curContext, so it needs no change here. The header comment still says onInit and toastText need onCreate first, which stays true. I'll add a sentence saying that action requests made before initialisation are held and replayed.

The activity lifecycle needs one more step. Both fields are static, so they outlive an activity instance. If the activity is destroyed and a new one is created, sdkReady would still be true from the old instance. The new instance's early calls would then go straight to an SDK whose ads have just been torn down and that was created with the old context. So in onDestroy, under the lock, I'll clear pendingCalls and reset sdkReady to false before destroyAd runs. Calls queued for a dying activity are dropped, not replayed into the next one. The next onInit marks the SDK ready again. I am assuming the game calls onInit again when a new activity comes up, which is probably how the Unity side works, but that still has to be checked. destroyAd itself still runs unconditionally and before super.onDestroy and LeoGameAgent.onDestroy, as now. I'll add a comment above that one to mention the reset.

Here is an example with the current lines. Suppose the game calls pay("gem_100") from its own thread just after calling onInit, while the posted Runnable is still waiting on the UI thread. Then VelviLixSdk.getInstance().pay("gem_100") runs at once, before Create. With the new lines, the call is added to pendingCalls. It runs on the UI thread right after LeoGameAgent.onCreate, with "gem_100" captured unchanged.

Here is a second example. After initialisation, the game calls showBanner("bottom") and then login(1). Under both the current and the new lines, both go directly to the singleton on the calling thread, in that order. runWhenReady only takes the lock for the flag check, so the only difference is an uncontended lock. A payment test elsewhere calls pay("") on the main activity. If that test runs after initialisation, which is probably the case, it behaves exactly as before. If it runs earlier, the call is now deferred until onInit completes, and that needs checking.

A few edge cases remain. A second onInit call runs the posted Runnable again, and flushPendingCalls then finds an empty queue and sets the flag to true again, which is harmless. Calls made between a second onInit and its Runnable go straight through, because the SDK was already created. If a queued call throws, the exception now surfaces on the UI thread, not the caller's thread. The rest of that batch would then not run, and sdkReady would stay false, so later calls keep queuing. That mirrors an uncaught failure today and is not something I want to hide. Batches are copied with a fresh ArrayList, which needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, action calls made before the initialisation Runnable runs are not forwarded until after VelviLixSdk.Create and LeoGameAgent.onCreate. Second, they are replayed in call order with their arguments intact. Third, calls after initialisation go through immediately on the calling thread. Fourth, after onDestroy, calls are held again and nothing queued earlier is replayed. It should also check that the set of public methods seen by reflection is unchanged.

@@ -3,6 +3,8 @@
  * and game-center requests to the VelviLixSdk singleton. It also relays each activity lifecycle
  * event to LeoGameAgent. onCreate stores the activity in a static field, and onInit and toastText
  * use that field to post work onto the UI thread. They therefore need onCreate to have run first.
+ * Action requests that arrive before onInit has finished setting up the SDK are held and replayed
+ * in call order once it is ready; the yes/no queries are always answered immediately.
  */
 package com.leo.HtR.android.in;
 
@@ -21,6 +23,8 @@
 import com.leo.game.sdk.LoginHelper;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity {
 
@@ -28,6 +32,16 @@
 	 * Set only in onCreate; it holds the most recently created instance of this activity.
 	 */
 	private static Activity curContext;
+	
+	/**
+	 * Bridge actions requested before onInit has finished, kept in call order. Also the lock for sdkReady.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	
+	/**
+	 * True once the SDK has been created and all queued actions have been replayed; guarded by pendingCalls.
+	 */
+	private static boolean sdkReady;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,8 @@
 	
 	public void onInit(final String marketId,final String appKey,final String secKey){
 		// Initialisation is ordered on the UI thread: LeoGameAgent is initialised with market and
-		// app key, then the VelviLixSdk is created, then LeoGameAgent receives its create event.
+		// app key, then the VelviLixSdk is created, then LeoGameAgent receives its create event,
+		// and finally any bridge actions requested in the meantime are replayed in call order.
 		curContext.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -46,40 +61,83 @@
 				LeoGameAgent.init(curContext,marketId,appKey);
 				VelviLixSdk.getInstance().Create(curContext);
 				LeoGameAgent.onCreate(curContext);
-			}
-		});
-	}
-	
-	public void login(int _type){
-		VelviLixSdk.getInstance().login(_type);
+				flushPendingCalls();
+			}
+		});
+	}
+	
+	public void login(final int _type){
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				VelviLixSdk.getInstance().login(_type);
+			}
+		});
 	}
 	
 	public void logout(){
-		VelviLixSdk.getInstance().logOut();
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				VelviLixSdk.getInstance().logOut();
+			}
+		});
 	}
 	
 	public boolean isLogin(){
 		return VelviLixSdk.getInstance().isLogin();
 	}
 	
-	public void pay(String productId){
-		VelviLixSdk.getInstance().pay(productId);
-	}
-	
-	public void showBanner(String placementId){
-		VelviLixSdk.getInstance().showBannerAd(placementId);
-	}
-	
-	public void showInterstitial(String placementId){
-		VelviLixSdk.getInstance().showInterstitialAd(placementId);
+	public void pay(final String productId){
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				VelviLixSdk.getInstance().pay(productId);
+			}
+		});
+	}
+	
+	public void showBanner(final String placementId){
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				VelviLixSdk.getInstance().showBannerAd(placementId);
+			}
+		});
+	}
+	
+	public void showInterstitial(final String placementId){
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				VelviLixSdk.getInstance().showInterstitialAd(placementId);
+			}
+		});
 	}
 	
 	public void destroyBanner(){
-		VelviLixSdk.getInstance().destroyBannerAd();
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				VelviLixSdk.getInstance().destroyBannerAd();
+			}
+		});
 	}
 	
 	public void share(){
-		VelviLixSdk.getInstance().share();
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				VelviLixSdk.getInstance().share();
+			}
+		});
 	}
 	
 	public boolean isShowGameCenter(){
@@ -87,7 +145,13 @@
 	}
 	
 	public void openGameCenter(){
-		VelviLixSdk.getInstance().openGameCenter();
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				VelviLixSdk.getInstance().openGameCenter();
+			}
+		});
 	}
 	
 	/**
@@ -129,6 +193,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Actions still waiting for this activity are dropped and later ones wait for the next onInit.
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+			sdkReady = false;
+		}
+		
 		// Ads are torn down before the superclass destroy runs and before LeoGameAgent is told.
 		VelviLixSdk.getInstance().destroyAd();
 		
@@ -142,6 +212,35 @@
 	 		LoginHelper.onActivityResult(requestCode, resultCode, data);
 	 		super.onActivityResult(requestCode, resultCode, data);
 	 }
+	
+	// Runs the action at once when the SDK is ready, otherwise keeps it until onInit has finished
+	private static void runWhenReady(Runnable call){
+		synchronized (pendingCalls) {
+			if (!sdkReady) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+	
+	// Replays queued actions in call order; the SDK only counts as ready once nothing is left waiting
+	private static void flushPendingCalls(){
+		while (true) {
+			List<Runnable> batch;
+			synchronized (pendingCalls) {
+				if (pendingCalls.isEmpty()) {
+					sdkReady = true;
+					return;
+				}
+				batch = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for (Runnable call : batch) {
+				call.run();
+			}
+		}
+	}
 	
 	// Logs the Base64 SHA hash of each signing certificate of the given package
 	@SuppressLint("NewApi")
